Callers of the invite endpoint receive an object that holds a token and an error, both possibly null. Nothing says how to read the combination, so each caller has to work out on its own whether the invite succeeded. An empty-string token looks like success. A response carrying both fields, or neither, is easy to mishandle.

The response should be able to say which case it is in. It should also hand back a usable token, or fail with a clear exception that keeps the server's error text.

Serialization, equality and the existing fields must not change.

The class is a plain value holder for the invite response. It has two public final fields, token and error, and both may be null. The mask-taking constructor nulls any field whose bit is clear. The deserializer sets bit 1 when it reads token and bit 2 when it reads error, then calls that constructor. So after decoding, a field is null if it was missing from the input or sent as an explicit null. Otherwise it holds whatever string the server sent, including an empty one.

That leaves four possible shapes and no help in telling them apart. The happy path is a token and no error. The failure path is an error and no token. Then there are two degenerate shapes. One is both fields null, which an empty object or a pair of explicit nulls produces. The other is both fields set. The class says nothing about which shape it is in.

The main known use decodes the body straight into this type. Every such site then has to repeat the same null checks, and it is easy to get them subtly wrong. The most likely mistake is trusting a non-null token that is the empty string. {"token":""} decodes to mask 1 with token equal to "" and error null, and a check of token != null treats that as success.

I want the class to answer the question itself. A small enum of outcomes names the four shapes: TOKEN, ERROR, CONFLICT and EMPTY. Two predicates, hasToken and hasError, count a field as present only when it is non-null and not empty. An outcome method combines them. A requireToken method returns the token only in the TOKEN case. In every other case it throws a dedicated exception that carries both the outcome and the raw error string, so a caller can show the server's message or branch on the case.

The code offers a few other ways to do this, and I reject them. One is to rewrite the fields or the constructor, for example normalising empty strings to null inside the mask constructor. That would change what the public fields hold and what equals and hashCode compare, and the header already documents those fields as raw values. Another is to make the deserializer reject inconsistent payloads by throwing from deserialize. That would turn a response that decodes today into a decoding failure at the call site, which is a behaviour change nobody asked for. A third is to add more fields to the descriptor, which would touch the wire format. Keeping the interpretation in separate read-only methods leaves serialize, deserialize, childSerializers, equals, hashCode and toString exactly as they are.

The CONFLICT case needs a decision. When the server sends both a token and an error, I treat the error as authoritative. A response that reports an error while still echoing a token should not be silently accepted as success. So requireToken throws for CONFLICT, with a message that says both were present and includes the error text. Callers that do want the token anyway can still read the public field directly, because it is unchanged.

EMPTY covers null, missing and empty-string values alike. An error of "" with no token is therefore EMPTY, not ERROR. An empty error message carries nothing a user could act on, and treating it like a missing one keeps the predicates symmetric. The exception still receives the raw error field, null or "", so nothing is hidden from a caller that inspects it.

The exception extends IllegalStateException. That is what a precondition-style accessor in this code base would naturally throw, and callers that already catch that type keep working. It is a nested static class with public final outcome and error fields, in line with how the outer class exposes its own data. Its message is built from the outcome, with one wording per case: rejected with the error text, both present with the error text, or neither present. Because the class is serializable through Throwable, I give it a serialVersionUID. The enum field and the String field are both serializable, so nothing else is needed there.

Here is what the new lines give for a few concrete inputs. For {"error":"expired"}, deserialize sets mask 2, and the constructor keeps error "expired" and nulls token. Today a caller gets token null and error "expired" and must infer failure. With the new lines, outcome returns ERROR. requireToken throws the exception with outcome ERROR, error "expired" and the message "Invite rejected: expired".

For {"token":"abc"}, mask is 1, token is "abc" and error is null. outcome returns TOKEN and requireToken returns "abc".

For {"token":""}, today's result is a non-null empty token. Now hasToken is false, outcome is EMPTY, and requireToken throws with "Invite response has neither token nor error".

For an empty object, mask stays 0 and both fields are null. outcome is again EMPTY and requireToken throws the same way.

Several comments need touching for accuracy. The header comment describes only the serializer, so it gains a sentence about the new interpretation. The field docs mention that an empty string is kept as is but counts as absent for the outcome. The worked example in deserialize gains the outcome it leads to. The constructor comment notes that it keeps empty strings untouched. The existing comments stay true, since nothing in those code paths changes.

The new members are additive and their names do not clash with anything. Kotlin callers that read token or error as properties keep reading the same Java fields, and body<InviteToken>() still decodes through the same Companion serializer. The nested types sit beside $serializer and Companion, so they do not disturb the static initialisation order of the descriptor.

A test should pin down all four outcomes from decoded input: error only, token only, both, and neither, the last as an empty object and as explicit nulls. It should also cover the empty-string cases for each field. For requireToken it should check the returned token in the TOKEN case, and the exception's outcome, error and message text in each failing case. One more check should confirm that equals for {"token":""} still differs from the empty-object result, while hashCode is 0 for both because "".hashCode() is 0. That proves the raw fields were left alone and only the interpretation treats them alike.

@@ -5,6 +5,10 @@
  * optional. Serialization writes a null field only when the encoder's defaults test passes.
  * Deserialization loops over the elements present, records them in a bit mask and builds the
  * object with the mask-taking constructor, which discards any value whose bit is clear.
+ *
+ * The raw fields are kept exactly as decoded. outcome() reads them together and tells whether the
+ * response carries a usable token, an error, both or neither; requireToken() returns the token
+ * only in the first case and otherwise throws Rejected with the outcome and the error text.
  */
 package ru.telbebex.core.work;
 
@@ -30,13 +34,38 @@
 public final class InviteToken {
     public static final Companion Companion = new Companion();
     /**
-     * Token string; null when absent from the input or sent as null.
+     * Token string; null when absent from the input or sent as null. An empty string is kept as
+     * is, but hasToken() and outcome() treat it as absent.
      */
     public final String token;
     /**
-     * Error string; null when absent from the input or sent as null.
+     * Error string; null when absent from the input or sent as null. An empty string is kept as
+     * is, but hasError() and outcome() treat it as absent.
      */
     public final String error;
+
+    /**
+     * What a response means once both fields are read together. A field counts as present only
+     * when it is non-null and not empty, so an empty string is treated like a missing one.
+     */
+    public enum Outcome {
+        /**
+         * A usable token and no error.
+         */
+        TOKEN,
+        /**
+         * An error and no usable token.
+         */
+        ERROR,
+        /**
+         * Both a usable token and an error; the error is trusted over the token.
+         */
+        CONFLICT,
+        /**
+         * Neither a usable token nor an error, as for an empty object or explicit nulls.
+         */
+        EMPTY
+    }
 
     @t71
     public static final class $serializer implements GeneratedSerializer {
@@ -125,7 +154,7 @@
 
                         error = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
                         // Example: input {"error":"x"} gives mask 2, so the result has token null
-                        // and error x.
+                        // and error x, which outcome() reports as ERROR.
                         index = mask | 2;
                         mask = index;
                     } else {
@@ -157,9 +186,44 @@
         }
     }
 
+    /**
+     * Thrown by requireToken() when the response carries no usable token. The error field of the
+     * response, possibly null or empty, is kept as is so callers can show or match it.
+     */
+    public static final class Rejected extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The outcome that made the token unusable; never TOKEN.
+         */
+        public final Outcome outcome;
+        /**
+         * The raw error field of the response.
+         */
+        public final String error;
+
+        public Rejected(Outcome outcome, String error) {
+            super(describe(outcome, error));
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        private static String describe(Outcome outcome, String error) {
+            if (outcome == Outcome.EMPTY) {
+                return "Invite response has neither token nor error";
+            }
+
+            if (outcome == Outcome.CONFLICT) {
+                return "Invite response has both token and error: " + error;
+            }
+
+            return "Invite rejected: " + error;
+        }
+    }
+
     // bits of mask tell which fields were present in the input
     public InviteToken(int mask, String token, String error) {
         // Example: mask 1 keeps token and nulls error regardless of the error argument.
+        // Empty strings with their bit set are stored untouched; only outcome() reads them as absent.
         if ((mask & 1) == 0) {
             token = null;
         }
@@ -170,6 +234,49 @@
         }
 
         this.error = error;
+    }
+
+    /**
+     * True when token is non-null and not empty.
+     */
+    public final boolean hasToken() {
+        String value = this.token;
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when error is non-null and not empty.
+     */
+    public final boolean hasError() {
+        String value = this.error;
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Classifies the response. Example: token "abc" with error null gives TOKEN, token "" with
+     * error null gives EMPTY, and token "abc" with error "expired" gives CONFLICT.
+     */
+    public final Outcome outcome() {
+        boolean token = hasToken();
+        boolean error = hasError();
+        if (token) {
+            return error ? Outcome.CONFLICT : Outcome.TOKEN;
+        }
+
+        return error ? Outcome.ERROR : Outcome.EMPTY;
+    }
+
+    /**
+     * Returns the token when outcome() is TOKEN and throws Rejected for every other outcome,
+     * including CONFLICT, where the error is trusted over the token.
+     */
+    public final String requireToken() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.TOKEN) {
+            throw new Rejected(outcome, this.error);
+        }
+
+        return this.token;
     }
 
     @Override
